When the server answers a preferences POST with an error status, the poster handles it badly. For 4xx and 5xx replies, reading the reply throws. The thread then exits without ever reading or closing the error body, so that stream and its connection are left for the garbage collector. Non-2xx replies that do not throw, such as an unfollowed redirect, get read as if they were a real reply. Only 2xx responses should be read as a reply. Any other status should have its leftovers released cleanly, and the thread should end quietly as it does today.

The poster opens an HTTPS connection, writes the query string body and then goes straight to conn.getInputStream(), collecting lines into a StringBuffer. It never asks for the status first. HttpURLConnection behaves differently depending on that status. For 400 and above, getInputStream throws an IOException, and the IOException catch turns that into a silent return. At that point the error body the server sent is still sitting unread in an open stream that nothing closes. For statuses outside 2xx that are below 400, getInputStream succeeds. An example is a redirect the connection does not follow. The loop then reads the redirect page into sb as though it were the reply.

So the failure case exists, but it is handled by accident rather than on purpose. The thread does end quietly, which is the behaviour the callers live with. The class is fire-and-forget: callers construct it and call start(), and nothing comes back to them. But each failed POST leaves a stream hanging. A failing endpoint can receive many of these from the app, and each one pins a socket until finalisation.

I want the status read explicitly right after the body is sent, before any attempt to read the reply. conn.getResponseCode() does that. A value from 200 to 299 continues into the existing read loop unchanged. Anything else, including the -1 that getResponseCode returns for a reply that is not valid HTTP, leads to a quiet return once the leftover response has been dealt with. getResponseCode can itself throw an IOException on a read timeout. That lands in the existing catch exactly as the timeout inside getInputStream did before, so the slow-server comment stays true.

Dealing with the leftovers goes into a small private helper, because it has its own little error handling. It asks for conn.getErrorStream(). If there is one, it reads it to the end in fixed-size chunks and closes it, swallowing any IOException from the close. Draining rather than just closing is the point. A fully consumed body lets the connection go back to the keep-alive pool, while an abandoned one cannot. getErrorStream returns null when there is no error body, which is the normal case for a 3xx. In that case, or if the drain itself fails, the helper calls conn.disconnect() so the socket is released instead of left half-read.

I considered a simpler route: wrap the existing getInputStream call and, in its catch, fetch the error stream. That keeps the exception-driven flow. It still misreads 3xx bodies as replies, though, and it mixes "the server said no" with genuine network failures in one catch. Checking the code up front separates the two cleanly. I also considered making failures visible to callers, but no caller has a channel to receive them. Announcing anything would change what the callers see, and the task asks only for a clean quiet exit.

Two examples. Suppose the server returns 500 with an HTML error page. Today getInputStream throws, run() returns from the IOException catch, and the page stays unread in an unclosed stream. Afterwards status is 500, the helper drains the page, closes the stream, and run() returns. Now suppose the server returns 302 pointing at a plain-http location, which an HTTPS connection will not follow. Today the redirect page is appended to sb as if it were the answer. Afterwards status is 302, getErrorStream is null, the connection is disconnected, and run() returns without reading anything. A 200 reply goes through the same lines as before.

Nothing about the request changes: same method, headers, timeouts and body. The header comment currently says only exceptions end the thread, so it needs a sentence about non-2xx replies being drained and dropped.

A test should stand up a local HTTPS endpoint and pin down three cases. A 200 reply must still be read in full. A 500 with a body must end the thread without any exception escaping, with the body consumed. A 3xx to an unfollowed location must also end the thread quietly. A timeout on the status read should still end the thread through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Background thread that POSTs a request body to a given HTTPS address. The body is a query string
  * built once in the constructor from the params list by AppHelper.buildQueryString. The reply is
- * then read line by line. Every exception ends the thread quietly, so the caller gets neither a
- * result nor an error.
+ * then read line by line. A reply whose status is outside 2xx is not read as a reply: its error
+ * body is drained and closed so the connection is not left holding it, and the thread ends. Every
+ * exception ends the thread quietly, so the caller gets neither a result nor an error.
  */
 package com.ixsano.geogadtours;
 
@@ -88,6 +89,16 @@
                 }
     
 			StringBuffer sb = new StringBuffer();
+			
+        	// Anything outside 2xx (and -1 for a reply that is not valid HTTP) is not a usable
+        	// reply. getInputStream would throw for 4xx and 5xx and leave the error body open, and
+        	// would hand back the page of an unfollowed redirect, so release it and leave quietly.
+        	int status = conn.getResponseCode();
+        	if (status < 200 || status > 299)
+        	{
+        		discardErrorReply(conn);
+        		return;
+        	}
         
         	try
         	{
@@ -133,4 +144,43 @@
 		}
 	}
 
+	// Reads the error body of a failed reply to its end and closes it, so the connection is not
+	// left holding an unread stream. A reply without an error body (for example a redirect that
+	// was not followed) has its connection dropped instead.
+	private void discardErrorReply(HttpsURLConnection conn)
+	{
+		InputStream es = conn.getErrorStream();
+		
+		if (es == null)
+		{
+			conn.disconnect();
+			return;
+		}
+		
+		try
+		{
+			byte[] buffer = new byte[1024];
+			while (es.read(buffer) != -1)
+			{
+				// the error body is of no use to anyone, only reaching its end matters
+			}
+		}
+		catch (IOException ioe)
+		{
+			// a half-read body cannot be reused, so drop the connection
+			conn.disconnect();
+		}
+		finally
+		{
+			try
+			{
+				es.close();
+			}
+			catch (IOException ioe)
+			{
+				// nothing more to release
+			}
+		}
+	}
+
 }
